Running the class from the command line always works on the same input file, output file and object identifier, because all three come from the built-in string table and whatever is typed after the class name is silently ignored. Let main accept -in, -out and -oid, each followed by a value and usable in any combination, with the built-in entry used for anything not given. A run without arguments must behave as it does today. An unknown option, a repeated one or one without a value should print a message and the usage to standard error and exit with status 2, before any file is touched.

What main does today is fixed entirely by the class. It reads its input through entry 0 of the static table, builds an AlgorithmIdentifier from entry 3, writes the encoded bytes through entry 2 and later prints entry 1. Each access is written with the full class name, because the method's own parameter is also called strings and hides the field. That parameter is never used in any of these accesses, so whatever a user types after the class name has no effect and draws no complaint.

That makes the tool awkward for the one thing a command-line entry point is for. Pointing it at another certificate file, or writing an identifier for another algorithm, means changing the class itself, and the values sit in a table that nobody edits by hand. Writing to a fixed place is also inconvenient when someone wants to keep the results of two runs side by side. The input, the output and the identifier are the three values that make sense to vary; the closing message is not, so I leave it without an option.

The simplest alternative is positional arguments: first the input, then the output, then the identifier. I decide against it because someone who only wants a different identifier would have to repeat both file names, and the built-in ones are not something a user can easily look up. Named options let each value stand alone. System properties would work too, but a misspelt property name is ignored without a word, which is exactly the behaviour I want to get away from.

For the mechanics, the table already has the right shape: one array with one position per value. So I take a copy of it, let each option replace its own entry in that copy, and have main read everything from the copy. The defaults need no special handling, since an entry nobody touches is still the built-in one. Cloning matters, because the array is a static field and its comment says that only the static initializer sets it; writing into it directly would make that comment false. The positions get names, so that 0, 2 and 3 are not repeated as bare numbers in both main and the option lookup.

Take the arguments "-in", "a.der", "-out", "b.der". Under the present lines readFromFile still receives entry 0 and writeData still receives entry 2, so neither a.der nor b.der plays any part. With the new lines the loop looks at index 0, maps "-in" to position 0 and stores a.der there, then moves to index 2, maps "-out" to position 2 and stores b.der. The read uses a.der, the write uses b.der, and the identifier is still the built-in entry 3 because nothing replaced it.

The second example is a slip: "-in", "a.der", "-oid" with nothing after it. Today that runs with the built-in values as if nothing had been typed. In the new code the loop reaches index 2, recognises "-oid", and finds that index 3 equals the length of the array, so it raises an IllegalArgumentException with the text "No value for option: -oid". main prints that and the usage line to standard error and exits with status 2.

With an empty argument array the loop does not run at all, the copy holds the same four strings as the table, and main passes the same values to the same calls in the same order: read, build the identifier, encode, write. The final message also comes from the copy, and since no option maps to position 1 it is always the built-in text. This is the case that has to stay exactly as it is.

Being strict about unknown words is a deliberate change. A script that happens to pass stray arguments is probably rare, but it does run today and will be stopped with status 2 from now on. I think that is right, because a typing error such as "-ouput" that is ignored would send the bytes to the default place while the user believes otherwise. A repeated option is refused for the same reason: choosing the first or the last value silently would be a guess.

The arguments are checked before the first read, so a refused command line leaves every file alone. The catch around the option handling covers only that one call, and it catches only IllegalArgumentException. That matters for the identifier: the text given with "-oid" goes to the OBJECT_IDENTIFIER constructor outside that block, so a malformed value most likely leaves main as an exception, as a bad built-in one would. It does so before writeData is reached, so the output is not overwritten in that case. I do not validate the dotted form myself, since the library already owns that rule.

One combination deserves a thought: the same name for "-in" and "-out". The input bytes are in memory before anything is written, so the run still works on the right data, but the file then holds the encoded identifier instead. That follows from what the user asked for, and I see no reason to forbid it. A value that looks like an option, as in "-in", "-out", "b.der", is taken as the file name, after which "b.der" is reported as unknown, so the slip is still noticed.

On the surrounding text, the class comment should mention the options, the comment on the table should say that main uses a copy, and the comment at the top of main should stop speaking of entries 3 and 2 as the only sources. Renaming main's parameter to args is safe, since the signature type does not change, and it ends the clash with the field.

A test should pin down the option handling through main in a separate process, because main ends by exiting. It should give all three options with temporary files and check that the chosen output file appears, give only "-oid" and check that the output differs from a default run, and cover the unknown, repeated and valueless cases for status 2, the message, and an output file that has not been touched.

@@ -3,7 +3,8 @@
  * constructor fills both the fields and the encoder, in the order primary, secondary, primaryTag,
  * secondaryTag; the setters change only the fields, so encoding reflects the constructor
  * arguments. A static initializer fills a four-entry string table that main uses for reading and
- * writing files, an object identifier and a printed message.
+ * writing files, an object identifier and a printed message. The options -in, -out and -oid of
+ * main replace the two file names and the object identifier for a single run.
  */
 package pl.com.galmelix.codec;
 
@@ -24,6 +25,15 @@
 public class CertTool implements ASN1Value 
 {
   static Tag typeTag;
+
+  // Positions in the string table; main has an option for each of them except the message.
+  private static final int INPUT_ENTRY = 0;
+  private static final int MESSAGE_ENTRY = 1;
+  private static final int OUTPUT_ENTRY = 2;
+  private static final int IDENTIFIER_ENTRY = 3;
+
+  private static final String USAGE =
+    "Usage: CertTool [-in file] [-out file] [-oid identifier]";
   
   private SEQUENCE encoder = new SEQUENCE();
   
@@ -78,20 +88,34 @@
   }
 
   /**
-   * Set only by the static initializer; main reads entries 0 to 3.
+   * Set only by the static initializer; main reads entries 0 to 3 from a copy in which its
+   * options may have replaced entries 0, 2 and 3.
    */
   private static final String[] strings;
 
-  public static void main(String[] strings) throws Exception
+  public static void main(String[] args) throws Exception
   {
-    // Reads the input bytes, encodes an AlgorithmIdentifier built from the identifier in entry 3
-    // into memory, and writes those bytes out through entry 2 before trying to decode the input.
-    byte[] cimport = DataReader.readFromFile(pl.com.galmelix.codec.CertTool.strings[0]);
-    AlgorithmIdentifier d = new AlgorithmIdentifier(new OBJECT_IDENTIFIER(pl.com.galmelix.codec.CertTool.strings[3]));
+    String[] settings;
+    try
+    {
+      settings = applyOptions(args);
+    }
+    catch (IllegalArgumentException e) {
+      // No file has been read or written at this point.
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
+
+    // Reads the input bytes, encodes an AlgorithmIdentifier built from the chosen identifier
+    // into memory, and writes those bytes to the chosen output before trying to decode the input.
+    byte[] cimport = DataReader.readFromFile(settings[INPUT_ENTRY]);
+    AlgorithmIdentifier d = new AlgorithmIdentifier(new OBJECT_IDENTIFIER(settings[IDENTIFIER_ENTRY]));
     ByteArrayOutputStream bas = new ByteArrayOutputStream();
     d.encode(bas);
 
-    DataWriter.writeData(pl.com.galmelix.codec.CertTool.strings[2], bas.toByteArray());
+    DataWriter.writeData(settings[OUTPUT_ENTRY], bas.toByteArray());
     try 
     {
       // Decode failures are printed and do not stop main, so entry 1 is printed and the process
@@ -103,7 +127,7 @@
         e.printStackTrace();
     }
     
-    System.out.println(pl.com.galmelix.codec.CertTool.strings[1]);
+    System.out.println(settings[MESSAGE_ENTRY]);
     System.exit(0);
   }
 
@@ -183,4 +207,35 @@
   public void encode(Tag alternateTag, OutputStream outs) throws IOException {
     encoder.encode(alternateTag, outs);
   }
+
+  /**
+   * Returns a copy of the string table in which each given option has replaced its entry. An
+   * unknown option, a repeated one or one without a value ends in an IllegalArgumentException.
+   */
+  private static String[] applyOptions(String[] args) {
+    String[] settings = strings.clone();
+    boolean[] given = new boolean[settings.length];
+
+    // options come as pairs of name and value
+    for (int i = 0; i < args.length; i += 2) {
+      int entry = entryFor(args[i]);
+      if (given[entry])
+        throw new IllegalArgumentException("Option given twice: " + args[i]);
+      if (i + 1 == args.length)
+        throw new IllegalArgumentException("No value for option: " + args[i]);
+
+      given[entry] = true;
+      settings[entry] = args[i + 1];
+    }
+    return settings;
+  }
+
+  private static int entryFor(String option) {
+    switch (option) {
+      case "-in": return INPUT_ENTRY;
+      case "-out": return OUTPUT_ENTRY;
+      case "-oid": return IDENTIFIER_ENTRY;
+      default: throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
 }
